The remaining-time label on the second linkage card often disagrees with where the audio will actually continue. Resuming after a pause briefly shows the full track length. When the track ends, the label stays at the end of the countdown although the next play starts from the beginning. If playback fails partway, the place is lost while the label still shows the old remainder. A rebuilt page shows no remainder for a half-played track.

The label should always match the position the next play starts from, showing the full length after completion. A paused track should not keep the countdown running.

The page keeps two numbers that matter here: total_duration, the track length in milliseconds, and length1, the position the next start seeks to. The label in textView5 ought to be nothing more than the difference between them. At present it is written in only two places, once when the player is prepared and then on every countdown tick, and neither of those uses length1. That is the common cause behind all the mismatches: the label follows the player, while the next start follows length1.

The resume case is the easiest to see. Take a track of 187000 ms paused at 67000 ms. The label reads "2:00". On the next play, the prepared callback formats total_duration alone, so the label jumps to "3:07", and only the first tick 100 ms later puts it back to about "2:00". With the label computed from total_duration minus length1, the same callback writes "2:00" straight away. On a first play length1 is 0, so the result is still "3:07", as it is now.

Completion goes wrong in the other direction. The callback removes the countdown, restores the play icon and sets length1 to 0, but leaves the label alone. After a 187000 ms track the user is left with something like "0:00" beside a play button that will start from the beginning. Redrawing after length1 becomes 0 gives "3:07". That is a visible change at the end of every track, and I think it is the right one, since the label then describes what pressing play will do.

Failure partway through needs more than a redraw. The position is saved only on pause or hide, as the field comment says, so an error at 67000 ms of an uninterrupted first play leaves length1 at 0. The countdown is stopped on an error, so the label stays near "2:00" while the next start seeks to 0. I could make the label honest by showing "3:07", but losing the listener's place is the worse half of the problem, so I want the position itself to survive.

The simplest way is to let the tick store what it already reads. It asks the player for its current position every 100 ms, so assigning that to length1 means the saved position is normally about a tenth of a second old at worst when playback breaks off. The alternative is to ask the player for its position once the error arrives, but getCurrentPosition is not a valid call on a MediaPlayer in the error state, so I would rather rely on the last good reading.

For the same reason the tick should store the position only while isPlaying is true. A tick can still land between the player failing or finishing and the matching callback being delivered, and a reading taken then is not one to trust. In that gap the label simply repeats the last stored value. On completion the callback resets length1 to 0 afterwards anyway, so the value stored near the end of the track does not survive a normal finish.

Pausing has a smaller fault. The comment in the tick says outright that a pause leaves it running on the paused position, so the handler wakes ten times a second to write the same text. I remove the callback when the pause happens. That makes one explicit redraw necessary, because the position read after pause() can be slightly later than the last tick and no further tick will correct the label. The next start schedules the countdown again from the prepared callback, so nothing else has to restart it.

Hiding the page stores a fresh position just before stop() in the same way, so it gets the same redraw. Without it the label could be a whole second off whenever the last tick and the stored position fall on either side of a second boundary. The redraw sits inside the branch that requires a live, playing player, and the lines just after it already touch the play button, so the views it needs exist at that point.

The last place is building the view. The fields live on the fragment, and the pager probably keeps the same fragment while it discards and rebuilds its view. In that case length1 is still 67000 but the new textView5 shows only whatever the layout gives it. Redrawing right after the view is looked up fixes that. I do it only when total_duration is above 0, because before the first preparation no length is known and the layout's own text should stand.

For the code itself I want one method that turns milliseconds into text and one that writes the remainder from the two fields. The minutes-and-seconds arithmetic currently exists twice, and four more callers would make copies hard to keep in step. The arithmetic stays as it is: 187000 ms gives 3 minutes and 187 minus 180 seconds, so "3:07". The log line for the total length keeps printing the full length, not the remainder. The comments about when length1 is saved, and about the tick surviving a pause, stop being true and have to be corrected too.

There is one cost I accept. If a track is unplayable at a certain point, the next play returns to just before that point instead of to the last pause or the beginning, and may fail there again. For a dropped connection, which seems the likelier cause with streamed audio, continuing from the same place is what a listener wants, and a position saved by a pause already behaves this way today.

A test should pin the label and the seek target together. With a 187000 ms track, pausing at 67000 and playing again should write "2:00" first and never "3:07". Completion should leave "3:07" and a seek to 0. An error after a tick at 67000 should lead to a seek to 67000. After a pause no tick should be pending, and a view rebuilt at that point should show "2:00".

@@ -47,7 +47,8 @@
     MediaPlayer mp1;
     /**
      * total_duration holds the track length in ms from onPrepared; length1 is the position in ms
-     * to resume from, saved on pause or hide and reset to 0 on completion.
+     * to resume from, saved on every countdown tick, on pause and on hide, and reset to 0 on
+     * completion. The text in textView5 is always total_duration minus length1.
      */
     int total_duration, length1;
     DatabaseHelper dbhelper;
@@ -111,6 +112,11 @@
                 "<b>As soon as</b> you notice your breathing, <b>you'll</b> realize that <i style='font-family:Lato-Italic'>your (you're) unconscious</i> has been breathing for you all along. <b>As soon as</b> you make that realization, <b>you will</b> <i style='font-family:Lato-Italic'>begin to go into a very comfortable trance</i>...<b>As</b> you <i style='font-family:Lato-Italic'>go into a trance</i>, <b>you may</b> begin to notice the way in which your mind can drift through inner experiences without having to think of anything in particular.</body></html>"));
 
         textView5 = (TextView) view.findViewById(R.id.textView5);
+        // The fields outlive the view, so a rebuilt page shows what is left of a track that was
+        // already started; before the first preparation the length is unknown.
+        if (total_duration > 0) {
+            showRemainingTime();
+        }
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
         cards_swiped = sharedpreferences.getString("CARDSWIPED", "");
@@ -156,7 +162,8 @@
                     imageView4.setImageResource(R.drawable.page_pause);
 
                     // A fresh player is created for each start. seekTo(length1) continues from the
-                    // position stored by the last pause or hide, which is 0 on the first play.
+                    // position stored by the last tick, pause or hide, which is 0 on the first play
+                    // and after completion.
                     mHandler.removeCallbacks(updateTimeTask);
                     // Releasing the previous player before creating a new one keeps at most one
                     // MediaPlayer per page.
@@ -179,15 +186,10 @@
                                 mp1.start();
                                 total_duration = mp1.getDuration();
                                 Log.d("TOTAL", String.valueOf(total_duration));
-                                // Example: 187000 ms gives 3 minutes and 187 - 180 = 7 seconds,
-                                // shown as "3:07".
-                                String time = String.format(Locale.getDefault(), "%d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(total_duration),
-                                        TimeUnit.MILLISECONDS.toSeconds(total_duration) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))
-                                );
-                                Log.d("Total Audio length", time);
-                                textView5.setText(time);
+                                Log.d("Total Audio length", formatTime(total_duration));
+                                // Counts from length1, so a resumed track does not flash its full
+                                // length before the first tick.
+                                showRemainingTime();
                                 // start handler
                                 updateText();
                             }
@@ -216,6 +218,8 @@
                                 mHandler.removeCallbacks(updateTimeTask);
                                 imageView4.setImageResource(R.drawable.page_play);
                                 length1 = 0;
+                                // Back to the full length, which is what the next start plays.
+                                showRemainingTime();
                                 first_audio_pressed = true;
                             }
                         });
@@ -243,7 +247,10 @@
                     imageView4.setImageResource(R.drawable.page_play);
                     if (mp1 != null && mp1.isPlaying()) {
                         mp1.pause();
+                        // No ticks are needed while paused; the label is brought up to date once.
+                        mHandler.removeCallbacks(updateTimeTask);
                         length1 = mp1.getCurrentPosition();
+                        showRemainingTime();
                     }
                     first_audio_pressed=true;
 
@@ -310,6 +317,7 @@
                         // The position is stored before stop, so the next start resumes from it.
                         length1 = mp1.getCurrentPosition();
                         mp1.stop();
+                        showRemainingTime();
                     }
                     mp1.release();
                     mp1 = null;
@@ -338,23 +346,41 @@
     }
 
     /**
-     * Remaining time = total minus current position. For example, 187000 - 67000 = 120000 ms,
-     * shown as "2:00". It reposts every 100 ms until removeCallbacks runs.
+     * Formats milliseconds as minutes and seconds. For example, 187000 ms gives 3 minutes and
+     * 187 - 180 = 7 seconds, shown as "3:07".
+     */
+    private String formatTime(int millis) {
+        return String.format(Locale.getDefault(), "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
+    }
+
+    /**
+     * Remaining time = total minus the position the next start resumes from. For example,
+     * 187000 - 67000 = 120000 ms, shown as "2:00".
+     */
+    private void showRemainingTime() {
+        textView5.setText(formatTime(total_duration - length1));
+    }
+
+    /**
+     * Stores the current position in length1 and shows the remaining time. It reposts every
+     * 100 ms until removeCallbacks runs.
      */
     private Runnable updateTimeTask = new Runnable() {
         public void run() {
-            // show remaining time of the audio
             int currentDuration = mp1.getCurrentPosition();
             Log.d("Strat", String.valueOf(currentDuration));
-            int finalTime = total_duration - currentDuration;
-            String time = String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))
-            );
-            textView5.setText(time);
-            // Reposting continues until completion, an error, a hide or onDestroyView removes the
-            // callback; a pause alone leaves it running on the paused position.
+            // Saved on each tick so that a playback error does not lose the place; a player that
+            // has just failed or finished gives no position worth keeping.
+            if (mp1.isPlaying()) {
+                length1 = currentDuration;
+            }
+            showRemainingTime();
+            // Reposting continues until a pause, completion, an error, a hide or onDestroyView
+            // removes the callback.
             mHandler.postDelayed(this, 100);
         }
     };
